Running one of these deletes tells the caller nothing about what happened: the number of rows the statement removed is thrown away and only Unit comes back. Sync code that clears a playlist cannot tell "nothing was stored for this key" from "rows were removed". Callers that want it should be able to read the removed-row count after the call, while the value returned by the call stays Unit.

Each branch of call() acquires a statement from a SharedSQLiteStatement, binds the key at position 1, runs executeUpdateDelete() inside a transaction and returns Unit.INSTANCE. executeUpdateDelete() returns the number of affected rows, but all three branches discard that int. The caller gets no signal whether the key matched anything. For LiveContentSync, which clears state for a playlistId through mode 2, that means it cannot tell a no-op from a real cleanup.

The obvious route is to return the count instead of Unit. But CoroutinesRoom.execute hands back whatever call() returns, and both callers treat this as a Unit-returning suspend call. Changing the return value would change what they receive, so I keep Unit. Instead I record the count on the DeleteCall instance. A caller that builds the DeleteCall can keep a reference and read it after execute finishes. The field is private and volatile because call() probably runs on Room's query executor, not on the caller's thread. It is exposed through a getDeletedRows() getter. I also considered folding the three branches into one shared helper so the count is captured in one place. That is a larger restructuring than this needs, so I change each branch at its executeUpdateDelete() line instead.

The count should mean something only when the work went through. So call() resets deletedRows to -1 before the switch. Each branch keeps executeUpdateDelete()'s result in a local, calls setTransactionSuccessful(), and only then stores the local into deletedRows. If the statement throws, setTransactionSuccessful() is never reached and the getter reports -1 rather than a stale count from an earlier run. One caveat: endTransaction() runs after the assignment in the inner finally, so a failure while committing would leave the count set. I describe the value as the count reported once the transaction is marked successful, not as a guaranteed commit. The locals are named removed, removed2 and removed3, matching how the branches already number their variables.

Consider a key "abc" in mode 2 where the statement held in options matches three rows. Today call() returns Unit.INSTANCE and the 3 is lost. With the change, call() still returns Unit.INSTANCE and getDeletedRows() then returns 3. If the key matches nothing, the getter returns 0. If executeUpdateDelete() throws, the exception propagates as before and the getter returns -1. Before call() has ever run, the field's initial value is -1. Modes 0 and 1 behave the same way with their own statements. The default branch still covers every other mode.

Nothing else in the file has to move. The constructor, the public fields, the casts and the finally ordering of endTransaction() before release stay as they are. A test should pin down three things. After a successful delete of n matching rows, call() returns Unit and getDeletedRows() equals n. A second call() on the same instance with no matches yields 0, not the earlier value. When the statement throws, the getter reports -1.

@@ -18,6 +18,11 @@
     public final int mode;
     public final VodStore store;
     public final String key;
+    /**
+     * Rows reported by executeUpdateDelete() in the latest call(), or -1 until a call reaches
+     * setTransactionSuccessful().
+     */
+    private volatile int deletedRows = -1;
 
     /**
      * Constructor arguments map keyArg to key and variantIndex to mode.
@@ -28,8 +33,17 @@
         this.key = keyArg;
     }
 
+    /**
+     * Returns how many rows the latest call() deleted, or -1 before any call has marked its
+     * transaction successful, while a call is running, or after the latest call failed early.
+     */
+    public int getDeletedRows() {
+        return this.deletedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        this.deletedRows = -1;
         switch (this.mode) {
             case 0:
                 VodStore vodStore = this.store;
@@ -43,8 +57,9 @@
                     // endTransaction() runs in the inner finally and queryRunner.release in the outer one, so both
                     // run on success and on failure, with endTransaction() first.
                     try {
-                        compiledStatement.executeUpdateDelete();
+                        int removed = compiledStatement.executeUpdateDelete();
                         dbHolder.setTransactionSuccessful();
+                        this.deletedRows = removed;
                         return Unit.INSTANCE;
                     } finally {
                         dbHolder.endTransaction();
@@ -61,8 +76,9 @@
                 try {
                     dbHolder2.beginTransaction();
                     try {
-                        compiledStatement2.executeUpdateDelete();
+                        int removed2 = compiledStatement2.executeUpdateDelete();
                         dbHolder2.setTransactionSuccessful();
+                        this.deletedRows = removed2;
                         return Unit.INSTANCE;
                     } finally {
                         dbHolder2.endTransaction();
@@ -80,8 +96,9 @@
                 try {
                     dbHolder3.beginTransaction();
                     try {
-                        compiledStatement3.executeUpdateDelete();
+                        int removed3 = compiledStatement3.executeUpdateDelete();
                         dbHolder3.setTransactionSuccessful();
+                        this.deletedRows = removed3;
                         return Unit.INSTANCE;
                     } finally {
                         dbHolder3.endTransaction();
